The image screen starts its download against the activity rather than against the screen itself. If the user leaves the screen, or it goes onto the back stack before the image arrives, the request keeps running. It later writes the bitmap and spinner state into views that are already gone. If the view is rebuilt, a second download starts while the first can still deliver into the old views. Any image load should belong to the view it was started for. It should stop when that view is destroyed, and late results should never touch a dead view.

Today onActivityCreated applies the theme, makes the spinner visible and calls Glide.with(getActivity()).load(imageUrl).asBitmap().into(...). The target is an anonymous SimpleTarget that nothing keeps a reference to. Its two callbacks hide progressBar, and on success they call previewImageView.setImageBitmap. Nothing ever cancels that request, and nothing checks whether the views it touches still belong to the screen.

The root cause is the lifecycle the request is tied to. Glide.with(getActivity()) scopes the request to the hosting activity. Glide pauses and clears it only when the activity stops or is destroyed. A fragment's view can be destroyed long before that: when the user presses back, when another fragment replaces this one and it sits on the back stack, or on any detach. In all of those cases the download carries on. When it finishes, onResourceReady sets the bitmap on an ImageView that is no longer attached, and that keeps the decoded bitmap and the whole old view tree reachable.

A second effect follows from onActivityCreated running every time the view is created. When a fragment on the back stack comes back, onCreateView inflates a fresh layout and onActivityCreated starts another load. The first load may still be in flight, and its callbacks read progressBar and previewImageView through the fragment's fields, which now point at the new views. Two requests then run for one screen, and the stale one can fire its callbacks at any point.

There is a related loose end in the binding. ButterKnife.bind returns an Unbinder, but onCreateView throws it away, so the bound fields are never released. I know the generated binding's unbind sets previewImageView, toolbar, progressBar and shadowImageView back to null. Once I start calling unbind, any late callback that reads progressBar would throw a NullPointerException. The cancellation and the staleness check therefore have to arrive together with the unbind.

My approach has several parts. First, the request is scoped to the fragment with Glide.with(this), so Glide pauses and cancels it along with this fragment and not the whole activity. Second, the target is kept in a field, imageTarget, that means "the pending load for the current view". Third, onDestroyView cancels that load through Glide.clear and then unbinds the views. Fourth, each callback first checks that it is still the current target, and that the views are still bound, before it touches anything.

I move the loading code out of onActivityCreated into a private loadImage method. The anonymous class now needs a small helper and a guard in each callback, and onActivityCreated reads better as "theme, then load". A private cancelImageLoad clears and forgets the target. Both loadImage and onDestroyView use it. So a load started for a previous view is always cancelled before a new one begins, even if onDestroyView was somehow skipped.

I considered keeping Glide.with(getActivity()) and relying only on the guard in the callbacks. That would stop the crashes and the writes into dead views. It would still let every abandoned download run to completion and decode a full bitmap nobody will show, and the second problem of parallel loads after a back-stack return would remain. Scoping with Glide.with(this) alone is also not enough. The fragment instance survives while it sits on the back stack, so a fragment-scoped request is still not cancelled when only the view goes away. That is why the explicit clear in onDestroyView is needed as well.

Another option would be to load straight into previewImageView with Glide's own view target, which Glide clears when the same view is reused. But the comment in the current code gives the reason for the SimpleTarget: both callbacks have to hide the spinner before the bitmap is placed by hand. I keep that design and update the comment so it still describes what the target is for.

There is one subtlety about when to clear. Calling Glide.clear on a target whose request has already completed releases the bitmap back to Glide's pool. That bitmap could then be reused while the ImageView still draws it. To avoid that, each callback sets imageTarget to null once it has delivered. Later clears then only cancel requests that are still in flight, and never recycle a bitmap that is on screen. A finished image is simply left to the ImageView, as it is today.

The staleness check is imageTarget == this together with progressBar != null. The first condition rejects callbacks from a target that has been replaced or cleared. The second covers the window after unbind, when the binding has nulled the fields. Inside the anonymous class, this refers to the SimpleTarget instance, so the comparison is exactly "am I the load for the current view".

Consider an example. The user opens a chat image, the load is slow, and the user presses back after a second. Today the fragment's view is destroyed, but the activity-scoped request finishes a few seconds later. onResourceReady then hides a detached spinner and puts a full-size bitmap into a detached ImageView. With the new lines, onDestroyView calls cancelImageLoad, Glide drops the request, and no callback arrives. Even if one raced in, imageTarget would be null and the callback would return at once.

A second example is the back-stack case. The image screen is covered by another fragment and then comes back. Today two loads can overlap: the old one and the new one both writing into the current view's progressBar. With the change, the first view's onDestroyView cancels its load. The new onActivityCreated starts exactly one load, and only its callbacks are honoured. The visible behaviour for a normal, uninterrupted open is unchanged: the spinner shows, then hides, and the bitmap appears, or on failure the spinner hides and the preview stays empty.

The class header comment says onActivityCreated starts a Glide bitmap load. I extend it to say the load is tied to the fragment, is cancelled when the view is destroyed, and that callbacks for a view that is gone are ignored. Callers are unaffected. ChatFragment still builds the screen through newInstance with the message content, and the bound field names stay the same for the generated binding. onDestroyView calls super, so whatever the base WaitDialogFragment probably does there still runs.

A test should check that destroying the view before the load completes results in no call to setImageBitmap and no exception. It should also check that re-creating the view starts a single request whose result lands in the new previewImageView. A third case should confirm that a failed load hides the spinner of the current view only.

@@ -2,9 +2,10 @@
  * Shows one image, loaded from a URL, on a themed screen with a spinner and a back button.
  * newInstance stores the URL under "url", and onCreate reads it back. onCreateView inflates the
  * layout and binds the views. onActivityCreated then applies the day or night theme, shows the
- * spinner and starts a Glide bitmap load. The load's callbacks hide the spinner and, on success,
- * put the bitmap into the preview. The back button logs the click and hands off to the activity's
- * back handling.
+ * spinner and starts a Glide bitmap load tied to the fragment. The load's callbacks hide the
+ * spinner and, on success, put the bitmap into the preview. The load is cancelled when the view is
+ * destroyed, and callbacks that arrive for a view that is gone are ignored. The back button logs
+ * the click and hands off to the activity's back handling.
  */
 package com.vallerio.wifi_bulb.ui.fragments;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -46,6 +48,18 @@
 
     @BindView(R.id.progress_bar)
     protected ProgressBar progressBar;
+
+    /**
+     * Binding handle returned by ButterKnife; released in onDestroyView so the fields above do not
+     * keep a destroyed view hierarchy alive.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Target of the image load that belongs to the current view, or null when no load is pending
+     * for it. Callbacks from any other target are stale and must not touch the views.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
 
     /**
      * Building the fragment through this factory is how the URL reaches onCreate, because the
@@ -76,7 +90,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vView = inflater.inflate(R.layout.fragment_image, container, false);
-        ButterKnife.bind(this, vView);
+        unbinder = ButterKnife.bind(this, vView);
 
         return vView;
     }
@@ -89,26 +103,68 @@
         // only set once onCreateView has returned.
         applyTheme();
 
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example while it sits on the back stack), so the
+        // pending load is cancelled here rather than left to the fragment's own lifecycle.
+        cancelImageLoad();
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        // A load started for an earlier view of this fragment must not deliver into this one.
+        cancelImageLoad();
+
         // The spinner stays visible until the image arrives or fails to load.
         progressBar.setVisibility(View.VISIBLE);
 
         // Loading into a SimpleTarget instead of straight into the ImageView is what lets both
-        // callbacks hide the spinner before the bitmap is placed by hand.
-        Glide.with(getActivity())
+        // callbacks hide the spinner before the bitmap is placed by hand, and check first that the
+        // view they were started for still exists.
+        imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!isCurrent()) {
+                    return;
+                }
+                imageTarget = null;
+
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // Forgetting the finished target keeps a later clear from recycling the bitmap
+                // that the preview is showing.
+                imageTarget = null;
+
+                progressBar.setVisibility(View.INVISIBLE);
+                previewImageView.setImageBitmap(resource);
+            }
+
+            private boolean isCurrent() {
+                return imageTarget == this && progressBar != null;
+            }
+        };
+
+        // Tying the request to the fragment rather than the activity lets Glide pause and drop it
+        // together with this screen instead of the whole activity.
+        Glide.with(this)
                 .load(imageUrl)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        previewImageView.setImageBitmap(resource);
-                    }
-                });
+                .into(imageTarget);
     }
 
 
@@ -128,6 +184,16 @@
         getActivity().onBackPressed();
     }
 
+
+    /**
+     * Cancels the load that is still pending for the current view, if any.
+     */
+    private void cancelImageLoad() {
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+            imageTarget = null;
+        }
+    }
 
     /**
      * Any theme value other than 0 falls through to the night resources, including values that are
